The failure helpers of the test base point the app at a server that answers with errors, but a test cannot tell afterwards what the app actually asked of that server. A test that expects an error message or an empty list can pass just because the app never sent a request, or sent it to the wrong place. Both failure helpers should hand back, in order, every request the app made while the steps ran, including method, path with query, and body. Tests also need a short way to count those requests and to fail clearly when an expected one never came.

The base class has two ways to make the network misbehave. whileCloudFails points the avoscloud.server system property at a throwaway server, and whileBackendAnswers swaps Config.BASE_URL. Both get that server from brokenServer, which answers a body containing "count":true with {"count":100} and answers everything else with {"code":1,"error":"down"} under the status it was given. The steps run, the property or field is put back in a finally block, and the server is stopped. Neither helper returns anything.

That leaves the failure tests blind on one side. They can check what the app shows afterwards, such as a toast, a refreshing header or an empty list, but not that the app really reached the broken server. If a screen skipped the request, served something cached, or went to a path nobody expected, the visible outcome could look exactly like the failure the test is meant to pin down, and the test would still pass. The broken server already sees every request. It just forgets them once it has answered.

So I want brokenServer to write each request down. I will give it a List<String> that it appends to. Each entry is the request method, the request URI as the handler receives it (path plus query), and the body, separated by spaces. The body is already read in full to look for "count":true, so I read it once into a String, record it, and test that same String. That keeps the answer logic byte for byte what it is now. Count requests still get 200 with 100, and the rest still get the error under the given status.

The handler runs on the HttpServer's own threads while the test thread runs the steps and idles the main looper. A plain ArrayList would be written from one thread and read from another, so the list is made with Collections.synchronizedList. That needs one new import, java.util.Collections, next to the ArrayList and List imports already there. When the helper returns, down.stop(0) has already run in the finally block, so no handler can add anything more. I return a fresh ArrayList copied from the recorded list, so the caller holds a stable snapshot and not the synchronized wrapper.

Both helpers change from void to returning that List<String>. Existing callers call them as statements, often with a lambda for the steps, and a call whose result is ignored still compiles. Since the steps are a Runnable, nothing about how the steps are written changes. The parameters, the exceptions thrown and the restoring of the property and of Config.BASE_URL stay as they are. The return goes after the try/finally, so a failing step still throws exactly as today and nothing is returned in that case.

I also considered keeping the record in a static field that the steps could read while they run. That would let a test wait for a request from inside the steps, but it would mean more shared state across tests. Robolectric keeps statics from test to test, and freshProcess already has to clear out leftovers for that reason. A value returned per call has none of that, and in practice the steps already end with a waitFor on something the app shows once its request has failed, so by then the request has been recorded.

Raw strings are awkward to assert on directly, so I add two small helpers next to brokenServer and address. asks counts the recorded requests whose target, the second space-separated field, contains a given part. Splitting with a limit of 3 keeps a body with spaces in it from affecting the target. assertAsked fails unless asks is above zero, and its message lists everything that was asked, so a failing test shows what the app did instead. Matching on the target and not the whole line is deliberate. A path fragment in a JSON body should not count as a request to that path.

Here is an example. Say a screen loads a list from the cloud with a count query and then a page query, both sent as POST to the same path. Today whileCloudFails returns nothing, and the test can only look at the screen. With the change it returns two entries, one ending in a body with "count":true and one without, and asks(requests, that path) gives 2. If the screen silently never loaded anything, the list would be empty, asks gives 0, and assertAsked fails with "never asked for" followed by the part and "only []".

Another example is whileBackendAnswers(200, steps), where the backend answers with the error object under status 200. A reply comes back, but it is missing what was asked. The returned list shows whether the app asked once and gave up or asked again, for instance when a pull to refresh sends a second request. With two requests to the same path recorded, asks returns 2, and a test can pin that number.

Recording the body along with the method and path matters because both failure modes treat count requests differently. A test may want to check that the app sent the count and then the real query, which only the body tells apart. Keeping everything in one line per request keeps the record simple to print in a failure message.

Some edge cases need care. A request with no body is recorded as method, target and a trailing space, which the split with limit 3 still handles: the target is field one. A request whose query holds spaces would arrive percent-encoded in the URI, so the target stays one field. Late answers that arrive after stop cannot happen, because stop closes the server before the copy is taken.

The javadocs have to follow the code. The comment on brokenServer now says that each request is written down and in what form. The comments on whileCloudFails and whileBackendAnswers now say they return what the app asked. The rest of those comments, about the 100 rows and the error message, stays true, because the answers do not change.

Nothing outside the class needs to change. The stub server, Config and the app are untouched. The system property name and the address form built by address stay as they are, so the app reaches the broken server exactly as before. address stays private.

A test built on this should pin the case that motivates it. Run a failing load inside whileCloudFails, assert the screen shows the failure as it does today, then call assertAsked on the returned list with the path the screen loads from, and check asks for the number of requests expected. The test should fail if the screen skips the network. A second check under whileBackendAnswers(500, ...) should confirm the backend request arrived with the expected method.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -269,14 +270,17 @@
 
 	/**
 	 * A server that counts 100 rows of anything and answers every other request with an error
-	 * message under the status given (500: it fails; 200: a reply without what was asked).
-	 */
-	private static HttpServer brokenServer(final int status) throws IOException {
+	 * message under the status given (500: it fails; 200: a reply without what was asked). Each
+	 * request it gets is written down in {@code asked}, as "METHOD /path?query body", in the order
+	 * it came.
+	 */
+	private static HttpServer brokenServer(final int status, final List<String> asked) throws IOException {
 		HttpServer down = HttpServer.create(
 				new InetSocketAddress(System.getProperty("stub.host", "127.0.0.1"), 0), 0);
 		down.createContext("/", ex -> {
-			boolean count = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
-					.contains("\"count\":true");
+			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			asked.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body);
+			boolean count = body.contains("\"count\":true");
 			byte[] answer = (count ? "{\"count\":100}" : "{\"code\":1,\"error\":\"down\"}")
 					.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(count ? 200 : status, answer.length);
@@ -292,9 +296,33 @@
 		return "http://backend.example:" + server.getAddress().getPort();
 	}
 
-	/** Runs the steps while the cloud counts 100 rows of anything and fails every other request. */
-	public static void whileCloudFails(Runnable steps) throws IOException {
-		HttpServer down = brokenServer(500);
+	/**
+	 * How many of the requests a failing server was asked (as whileCloudFails and
+	 * whileBackendAnswers return them) went to a path, query included, holding {@code part}.
+	 */
+	public static int asks(List<String> asked, String part) {
+		int n = 0;
+		for (String request : asked) {
+			String target = request.split(" ", 3)[1];
+			if (target.contains(part)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Fails unless the failing server was asked at least once for a path holding {@code part}. */
+	public static void assertAsked(List<String> asked, String part) {
+		assertTrue("never asked for " + part + ", only " + asked, asks(asked, part) > 0);
+	}
+
+	/**
+	 * Runs the steps while the cloud counts 100 rows of anything and fails every other request;
+	 * what the app asked of the cloud meanwhile, in order (see {@link #asks}).
+	 */
+	public static List<String> whileCloudFails(Runnable steps) throws IOException {
+		List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer down = brokenServer(500, asked);
 		System.setProperty("avoscloud.server", address(down));
 		try {
 			steps.run();
@@ -302,11 +330,16 @@
 			System.clearProperty("avoscloud.server");
 			down.stop(0);
 		}
-	}
-
-	/** Runs the steps while the backend (Config.BASE_URL) answers every request with an error message. */
-	public static void whileBackendAnswers(int status, Runnable steps) throws IOException {
-		HttpServer down = brokenServer(status);
+		return new ArrayList<String>(asked);
+	}
+
+	/**
+	 * Runs the steps while the backend (Config.BASE_URL) answers every request with an error message;
+	 * what the app asked of the backend meanwhile, in order (see {@link #asks}).
+	 */
+	public static List<String> whileBackendAnswers(int status, Runnable steps) throws IOException {
+		List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer down = brokenServer(status, asked);
 		String server = Config.BASE_URL;
 		Config.BASE_URL = address(down);
 		try {
@@ -315,5 +348,6 @@
 			Config.BASE_URL = server;
 			down.stop(0);
 		}
+		return new ArrayList<String>(asked);
 	}
 }
